The Athene tracker only works when every ad extra has exactly the type it expects. Text fields must be String, the two tracking URL lists must be String[], and the content and source types must be numeric text. If a mediation layer stores the content type as an Integer, an ad id as a Long, or the tracking URLs as a List, the constructor throws ClassCastException and the ad cannot be tracked at all. Values that work today must keep giving the same campaign. Other common shapes should be accepted, and unsupported values should be left empty instead of crashing.

Today the constructor pulls each extra out of the map returned by `getExtras()` and casts it straight to `String` or `String[]`. The content type and source type are read as strings and run through `Integer.valueOf`, which falls back to 0 on a NumberFormatException. The comment above the constructor says it plainly: a value of another type throws ClassCastException. The tracker is built during the native ad's own setup, since the adapter creates it with `new AtheneTracker(context, this)`. So one badly typed extra is enough to break both impression and click tracking for that ad.

The cause is that the map is declared as `Map<String, Object>` but read as if its values had fixed types. These extras are probably filled from parsed network responses, where a number can easily arrive as an Integer or Long and a list of URLs as a List. None of those shapes is strange, and each one turns into a crash here.

I want to replace the bare casts with small private static readers that look at the runtime type. `readString` returns the text for a CharSequence or a Number and null for anything else, including a missing key. `readInt` returns `intValue()` for a Number. For a CharSequence it keeps the existing `Integer.valueOf` path with the same NumberFormatException fallback, and anything else gives 0. `readStringArray` passes a `String[]` through unchanged. For a Collection it builds an array from the `toString()` of each non-null element, and it returns null otherwise. For tags, a non-empty CharSequence is still split on commas exactly as before. Any other value goes through `readStringArray`, so an array or collection of tags is also accepted.

I prefer these readers to wrapping each cast in its own try/catch for ClassCastException. That would only swap a crash for silent data loss on values that are perfectly usable, and the body would grow to a dozen nearly identical catch blocks. Reading by type keeps the field-by-field setter sequence short and readable. It also leaves the setters in the order they have now.

The compatibility goal is that every input that works now yields the same campaign. A String extra still becomes that same string. A `String[]` is returned as the very same array object. Numeric text still goes through `Integer.valueOf`, so "7" gives 7, and text like "abc" or a missing key still gives 0. A tags string "game,puzzle" still becomes the two tags "game" and "puzzle". An empty tags string still sets no tags, because an empty CharSequence falls through to `readStringArray`, which returns null for it. The `downloadUrl` local is still read even though nothing uses it yet, so its handling stays as it is.

Here are two examples. If `athene_content_type` holds the Integer 2, the current lines throw ClassCastException at the `(String)` cast, and nothing after it runs. With the readers, `readInt` returns 2 and the campaign is built normally. If `athene_impression_url_array` holds an ArrayList of "u1" and "u2", the current `(String[])` cast throws. The new code hands `setImpressionTrackingArray` a two-element array of "u1" and "u2".

There are some edge cases. A Double content type such as 3.7 becomes 3 through `intValue()`, which is the natural truncation and better than crashing. A collection with null elements skips those elements rather than adding "null" strings. An empty collection gives an empty array; that only matters for tags, where the existing length check means no tags are set. A text field holding something odd, like a Boolean, now comes out as null, the same as a missing key. I also have to update the constructor's comment, because its claim about ClassCastException stops being true, and the tags comment, because arrays and collections are now allowed.

Nothing outside this class has to change. The constructor signature, `trackImpression` and `handleClick` keep their shape, and the new helpers are private. New imports are needed for ArrayList, Collection and List. The tags code drops its `tagsString` local in favour of reading the raw tags object.

A test should build a fake native ad on the ATHENE_OFFER network and cover several cases. Existing all-String extras should produce an identical campaign. An Integer content type and a Long ad id should come through as 2 and the id's text. A List of click tracking URLs should produce the matching array. A comma-separated tags string and a List of tags should both set the expected tags. An unsupported value, such as a Boolean in a URL field, should leave that field null without throwing.

@@ -11,6 +11,9 @@
 import com.tools.athene.AdHelper;
 import com.tools.athene.UnionAdCampaign;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class AtheneTracker {
@@ -19,34 +22,29 @@
     private Context context;
 
     /**
-     * Every extra is read by a fixed "athene_" key and cast; a value of another type throws
-     * ClassCastException, while a missing key just leaves that campaign field null.
+     * Every extra is read by a fixed "athene_" key. Text fields accept any CharSequence or
+     * Number, URL lists accept a String[] or a Collection, and the numeric fields accept a
+     * Number or numeric text. A missing key, or a value of an unsupported type, leaves that
+     * campaign field null (or 0 for the numeric fields) instead of throwing.
      */
     public AtheneTracker(Context context, BaseNativeAd nativeAd) {
         this.context = context;
         if (nativeAd.getNetwork() == AdNetwork.ATHENE_OFFER) {
             campaign = new UnionAdCampaign();
             Map<String, Object> extraInfo = nativeAd.getExtras();
-            String packageName = (String) extraInfo.get("athene_package_name");
-            String contentType = (String) extraInfo.get("athene_content_type");
-            String adId = (String) extraInfo.get("athene_ad_id");
-            String clickURL = (String) extraInfo.get("athene_click_url");
-            String sourceType = (String) extraInfo.get("athene_sourceType");
-            String downloadUrl = (String) extraInfo.get("athene_download_url");
-            String adDescription = (String) extraInfo.get("athene_ad_description");
-            String tagsString = (String) extraInfo.get("athene_ad_tags");
-            String clickTracking = (String) extraInfo.get("athene_clickTracking");
-            String impressionUrl = (String) extraInfo.get("athene_impression_url");
-            String[] impressionUrlArray = (String[]) extraInfo.get("athene_impression_url_array");
-            String[] clickTrackingArray = (String[]) extraInfo.get("athene_clickTracking_array");
-            // Integer.valueOf throws NumberFormatException both for non-numeric text and for a
-            // null string, so a missing or bad content type becomes 0. The source type below
+            String packageName = readString(extraInfo, "athene_package_name");
+            String adId = readString(extraInfo, "athene_ad_id");
+            String clickURL = readString(extraInfo, "athene_click_url");
+            String downloadUrl = readString(extraInfo, "athene_download_url");
+            String adDescription = readString(extraInfo, "athene_ad_description");
+            String clickTracking = readString(extraInfo, "athene_clickTracking");
+            String impressionUrl = readString(extraInfo, "athene_impression_url");
+            String[] impressionUrlArray = readStringArray(extraInfo.get("athene_impression_url_array"));
+            String[] clickTrackingArray = readStringArray(extraInfo.get("athene_clickTracking_array"));
+            // A missing, non-numeric or unsupported content type becomes 0; the source type
             // follows the same rule.
-            Integer contentTypeInt = 0;
-            try {
-                contentTypeInt = Integer.valueOf(contentType);
-            } catch (NumberFormatException nfex) {
-            }
+            Integer contentTypeInt = readInt(extraInfo.get("athene_content_type"));
+            Integer sourceTypeInt = readInt(extraInfo.get("athene_sourceType"));
             campaign.setPackageName(packageName);
             campaign.setAdId(adId);
             campaign.setClickUrl(clickURL);
@@ -54,22 +52,22 @@
             campaign.setImpressionUrl(impressionUrl);
             campaign.setRedirectTimeOut(45000L);
             campaign.setImpressionTrackingArray(impressionUrlArray);
-            Integer sourceTypeInt = 0;
-            try {
-                sourceTypeInt = Integer.valueOf(sourceType);
-            } catch (NumberFormatException nfex) {
-            }
             campaign.setSourceType(sourceTypeInt);
             campaign.setClickTrackingArray(clickTrackingArray);
             campaign.setClickTracking(clickTracking);
             campaign.setDescription(adDescription);
-            // Tags arrive as one comma-separated string, so "game,puzzle" becomes the two tags
-            // "game" and "puzzle"; an empty or missing string sets no tags.
-            if (!TextUtils.isEmpty(tagsString)) {
-                String[] tags = tagsString.split(",");
-                if (tags != null && tags.length > 0) {
-                    campaign.setAppTags(tags);
-                }
+            // Tags arrive either as one comma-separated string, so "game,puzzle" becomes the two
+            // tags "game" and "puzzle", or as a String[] or Collection used as it is; an empty or
+            // missing value sets no tags.
+            Object tagsValue = extraInfo.get("athene_ad_tags");
+            String[] tags;
+            if (tagsValue instanceof CharSequence && !TextUtils.isEmpty((CharSequence) tagsValue)) {
+                tags = tagsValue.toString().split(",");
+            } else {
+                tags = readStringArray(tagsValue);
+            }
+            if (tags != null && tags.length > 0) {
+                campaign.setAppTags(tags);
             }
         }
     }
@@ -85,4 +83,41 @@
             AdHelper.handleClick(context, campaign);
         }
     }
+
+    private static String readString(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString());
+            } catch (NumberFormatException nfex) {
+            }
+        }
+        return 0;
+    }
+
+    private static String[] readStringArray(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof Collection) {
+            List<String> items = new ArrayList<String>();
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    items.add(item.toString());
+                }
+            }
+            return items.toArray(new String[items.size()]);
+        }
+        return null;
+    }
 }
